When a login request times out, finds no network or gets an HTTP error, the login screen goes back to the form without putting any reason in its error text. A message from an earlier attempt can still stand there, so a timeout may read as a wrong password. A failure with an empty message has the same flaw. Each failed login should show a reason that fits that attempt, with the HTTP status when there is one, and a new attempt should clear the old message. Server messages stay as they are. Screens without the error text must not crash.

A login attempt can go wrong in two ways here, and the two are treated very differently. When the server answers with a failure, onFailInfo returns to the content view, puts the message into tv_login_error and makes that view visible. When the request itself breaks, onErrorResponse calls its super method and showContentView, and nothing more. The user is back at the form, and this listener has written nothing about why.

The silence is worse on a second attempt. Nothing in onStart touches the error text, and onErrorResponse does not either, so whatever the previous failure wrote is still there. Suppose the first attempt fails with "密码错误" and the user corrects the password, but the second attempt times out. Under the present lines the form comes back with "密码错误" still visible, and the user reasonably concludes that the new password is wrong as well. With the new lines the old text is hidden when the second request starts, and the form comes back with "连接超时，请稍后重试".

The empty-message branch in onFailInfo has the same root. It skips setText when info is empty but still sets the view visible, so the user sees either the layout's own text or the words of an earlier failure. Once transport errors also write to this view, that branch would become more misleading, because a timeout text could reappear under a server failure. So I want every failure to set its own text, with a general sentence, "登录失败，请稍后重试", standing in when the server sends none. A non-empty message is still shown exactly as it arrives.

For the transport side I let the type of the VolleyError decide. TimeoutError gets the timeout text and NetworkError gets the advice to check the network. NoConnectionError is a subclass of NetworkError in Volley, so an offline phone falls into that second case without a test of its own. These two are worth separating because the user can act on them differently: one calls for waiting, the other for looking at the connection.

If neither type matches, I look at networkResponse. A status of 400 or above means that the server did answer, so the text says that it returned an error and adds the code. A 503 gives "服务器返回错误，请稍后重试（503）", where today this listener writes nothing. The code means little to most users, but it is useful when they describe the problem to someone. The lower bound matters because a parse error may carry a response with status 200, and calling that a server error with code 200 would be confusing. Such a case, and one with no response at all, gets the general text.

I considered showing error.getMessage() instead, which would be shorter. I reject it because that string is often null or a technical English phrase from an underlying exception, which does not belong on a login form. Sending transport errors through onFailInfo is another tempting shortcut, but it would also run the super method of onFailInfo, and whatever that does would then happen for errors where it does not happen now. A small shared method that only fills the text view avoids that side effect.

The order inside the handlers matters. I keep the super calls first and showContentView before the view lookup, as onFailInfo already does. If the super version of onErrorResponse happens to report through onFailInfo itself, which I still have to check, the specific text is written afterwards and wins. It may also show a short notice of its own; that would then appear next to the new text, and I leave it alone.

requestLogin accepts any BaseActivity, not only the login screen, and this shapes the shared method. Today a screen whose layout has no tv_login_error gets through onErrorResponse safely, but hits a NullPointerException in onFailInfo when setVisibility or setText is called on the missing view. If transport errors looked up the same view without care, I would spread that crash to a path that is safe now. So a missing view means that the text is skipped, and the return to the content view still happens. I put this in the method's description, because such a screen has to tell the user in its own way.

Clearing the old text belongs in onStart, before showLoadTranstView, so that it is gone for the whole time the new request runs. I hide the view only when it is currently visible, and I use INVISIBLE rather than GONE. The space was already taken by the message, so the form does not jump. If the view has not been shown yet, its starting visibility is left as the layout sets it, whichever value that is.

The texts live in this class as constants next to the activity field. String resources would be the more usual home, but keeping them here confines the work to one file, and they can move later without affecting behaviour. They are in Chinese, which is probably the language of the rest of the screens; that is worth confirming. The comment at the top of the file says that only a failure reveals the error view, so it has to be corrected too.

Nothing changes for callers in how they start a login. LoginActivity creates the presenter with itself and calls login(), and both signatures stay the same. What it notices is the text after a transport error, the general sentence after an empty failure, and the message disappearing when the user tries again.

Tests should pin the mapping first: a TimeoutError, a NoConnectionError, a ServerError with status 503, and a plain VolleyError without a response, each with its expected text. Then comes the sequence of a server failure followed by a timeout, checking that the first message is hidden at the start and replaced at the end. An empty and a null info should both give the general text, and a non-empty one should come through untouched. Last, an activity without tv_login_error should survive all three callbacks.

@@ -2,8 +2,10 @@
  * Sends a login request built from a phone number, password, device token and optional SMS code.
  * On success it stores the returned user data, posts a login event and a sticky chat-list event,
  * signs in the messaging helper and then requests company info. While the login request runs, the
- * activity shows its loading view. On error or failure it goes back to the content view, and a
- * failure also reveals the error text view.
+ * activity shows its loading view and hides any earlier error text. On error or failure it goes
+ * back to the content view and shows the reason in the error text view. A transport error gets a
+ * text chosen by its kind. A failure shows the server's message, or a general text when that
+ * message is empty.
  */
 package com.selvano.android.login.presenter;
 
@@ -12,6 +14,8 @@
 import android.widget.TextView;
 
 import com.android.baselib.ui.FastSharedPreference;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jc.mycommonbase.mcevent.McEvents;
 import com.selvano.android.R;
@@ -31,6 +35,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginPresenterForAc {
+
+    // Shown when neither the server nor the kind of error gives a better reason.
+    private static final String LOGIN_FAILED_TEXT = "登录失败，请稍后重试";
+
+    private static final String TIMEOUT_TEXT = "连接超时，请稍后重试";
+
+    private static final String NO_NETWORK_TEXT = "网络连接失败，请检查网络后重试";
+
+    // The HTTP status code is appended in brackets.
+    private static final String SERVER_ERROR_TEXT = "服务器返回错误，请稍后重试";
 
     LoginActivity activity;
 
@@ -62,6 +76,11 @@
         });
     }
 
+    /**
+     * A login that does not succeed brings back the content view and puts the reason into
+     * R.id.tv_login_error. An activity whose layout lacks that view gets no text from here and has
+     * to inform the user itself.
+     */
     public static void requestLogin(final BaseActivity activity, String phoneNumber, String password, String deviceToken,
                              String identifycode) {
         LoginRequest loginRequest = new LoginRequest();
@@ -95,27 +114,61 @@
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 activity.showContentView();
+                showLoginError(activity, describeRequestError(error));
             }
 
             @Override
             public void onFailInfo(String info) {
                 super.onFailInfo(info);
                 activity.showContentView();
-                TextView tvLoginError = activity.findViewById(R.id.tv_login_error);
-                // An empty message keeps the view's current text, but the view is still made
-                // visible.
-                if (!TextUtils.isEmpty(info)) {
-                    tvLoginError.setText(info);
-                }
-                tvLoginError.setVisibility(View.VISIBLE);
+                // An empty message gets the general text, so the words of an earlier failure
+                // never stand in for this one.
+                showLoginError(activity, TextUtils.isEmpty(info) ? LOGIN_FAILED_TEXT : info);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
+                hideLoginError(activity);
                 activity.showLoadTranstView();
             }
         });
+    }
+
+    /**
+     * Picks the text for a request that brought no usable answer. NoConnectionError is a
+     * NetworkError, so a phone that is offline gets the network text as well.
+     */
+    private static String describeRequestError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_TEXT;
+        }
+        if (error instanceof NetworkError) {
+            return NO_NETWORK_TEXT;
+        }
+        // A parse error may carry a response with a success status, which is no server error.
+        if (error.networkResponse != null && error.networkResponse.statusCode >= 400) {
+            return SERVER_ERROR_TEXT + "（" + error.networkResponse.statusCode + "）";
+        }
+        return LOGIN_FAILED_TEXT;
+    }
+
+    private static void showLoginError(BaseActivity activity, String message) {
+        TextView tvLoginError = activity.findViewById(R.id.tv_login_error);
+        // Not every BaseActivity has this view in its layout.
+        if (tvLoginError == null) {
+            return;
+        }
+        tvLoginError.setText(message);
+        tvLoginError.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideLoginError(BaseActivity activity) {
+        TextView tvLoginError = activity.findViewById(R.id.tv_login_error);
+        // INVISIBLE keeps the space the message took, so the form does not jump.
+        if (tvLoginError != null && tvLoginError.getVisibility() == View.VISIBLE) {
+            tvLoginError.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void login() {
